A sword wave damages a creature again on every step in which its moving hit box still overlaps that creature. Since the box is four blocks across and moves one block per step, a target near the path can be struck several times by a single swing. Each wave should hurt a given creature a limited number of times, once by default, and that limit should be easy to adjust.

The tracker thread moves `currentPos` one block along `direction` per step, for `LIFETIME_TICKS` steps. For each step it queues a task on the server thread. That task builds an AABB reaching `boxSize` (2.0) each way from `checkPos` and calls `m_6469_` with `DAMAGE` on every living entity other than the player. Nothing remembers which entities a previous step has already hit. Because the box is 4 blocks wide and moves only 1 block per step, consecutive boxes overlap heavily. The existing comment says so directly: an entity that stays inside is hurt on each of those steps. How much damage lands then depends on where the target stands relative to the path, not on the swing.

Take a point three blocks ahead of `startPos` on the look line. The box centres at one, two, three, four and five blocks ahead all reach it, so today a creature there gets five damage calls of 10 from one wave, and possibly a little more because its bounding box has width. A creature standing off to the side, near the edge of the box, might be reached by only one or two steps. With a per-wave cap of one, both receive a single damage call. Raising the cap to 2 would let the first two overlapping steps through and skip the rest.

I keep a per-wave count of hits for each entity and compare it against a new constant, `MAX_HITS_PER_TARGET`, which sits next to `DAMAGE` and the other tuning parameters. A constant matches how the class already exposes its tuning values, and it leaves `spawnSwordWave(ServerPlayer)` unchanged, so the existing test call still compiles. I considered shrinking the box or stepping it further each tick. That would change the reach and the visuals, and it still would not guarantee a single hit.

The count lives in a map created in `startCollisionTracker` before the thread starts, so each wave gets its own record. I use an `IdentityHashMap`, because what matters is the very same entity object and not any equality an entity class might define. The worker thread never reads or writes the map. Only the lambdas passed to `level.m_7654_().execute` do, and those run one after another on the server thread, so a plain map is safe without locking. I count every damage call, whether or not the target actually took damage. That keeps the rule simple: at most N calls per entity per wave. The comment that describes repeated hits has to change to mention the cap, and the imports need `IdentityHashMap` and `Map`.

A test should spawn a wave with a living entity a few blocks ahead of the player, let the wave finish, and confirm the entity was damaged once rather than on each overlapping step. It should also check that two entities in the path are each hit once, and that the player is never hit.

@@ -8,7 +8,9 @@
  */
 package site.seltazo.custommagic.util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +34,7 @@
     private static final double VELOCITY_SPEED = 1.0;       // 前进速度
     private static final int LIFETIME_TICKS = 20;           // 生命周期 (1秒)
     private static final double DAMAGE = 10.0;              // 伤害值
+    private static final int MAX_HITS_PER_TARGET = 1;       // 每道剑光对同一目标的最大命中次数
 
     /**
      * 生成并启动剑光特效
@@ -131,6 +134,9 @@
     private static void startCollisionTracker(ServerLevel level, ServerPlayer player, Vec3 startPos, Vec3 direction) {
         // The thread sleeps 50 ms per step, so 20 steps take about a second. The first check is
         // already one block ahead of startPos.
+        // Hit counts are only read and written inside the tasks queued on the server thread, which
+        // run one after another, so a plain map is enough.
+        Map<Entity, Integer> hitCounts = new IdentityHashMap<>();
         new Thread(() -> {
             try {
                 Vec3 currentPos = startPos;
@@ -156,11 +162,15 @@
                         );
                         
                         // The box is 4 blocks per side. An entity that stays inside it over
-                        // several steps is hurt on each of those steps.
+                        // several steps is hurt on at most MAX_HITS_PER_TARGET of those steps
+                        // per wave.
                         List<Entity> entities = level.m_6249_(player, box, 
                             e -> e instanceof LivingEntity && e != player);
                         
                         for (Entity entity : entities) {
+                            int hits = hitCounts.getOrDefault(entity, 0);
+                            if (hits >= MAX_HITS_PER_TARGET) continue;
+                            hitCounts.put(entity, hits + 1);
                             entity.m_6469_(level.m_269111_().m_269075_(player), (float)DAMAGE);
                         }
                     });
